Tapping the settings icon or the use button on a device row can hand the listener a position of -1. This can happen when the tap lands while the row is being removed, or while the list has been refreshed but not yet laid out again. A listener that looks up the device at that position would then crash or act on nothing. Such taps should be ignored, so listeners only hear about rows that currently have a place in the adapter. Taps on ordinary rows must keep reporting the same positions as today.

Both click handlers in `convert` pass `holder.bindingAdapterPosition` straight to the listener the caller has set. Reading the position at click time is right, because a row can move after it was bound. But `bindingAdapterPosition` does not always hold a usable position. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter item, and also when its position cannot be known until the next layout pass.

Both situations are reachable by an ordinary user. After a removal is notified, the row's view can stay on screen while it animates out, and its buttons may still receive a touch. After `notifyDataSetChanged`, existing holders have no known position until the list is laid out again. In either case the handler runs and calls `onSettingClickListener(-1)` or `onUseClickListener(-1)`. The device fragment registers a lambda taking `position` for each of the two actions, and it probably uses that value to look up the device, where -1 would throw an index exception.

Take a list of three devices where the one at position 1 has just been removed and is still fading out. A tap on its settings icon gives a `bindingAdapterPosition` of -1. Today the listener is called with -1; with the change the handler returns and the listener is not called. If the user instead taps the device that was at position 2, RecyclerView reports 1 once the removal is taken into account, and the listener receives 1 both before and after the change.

I want the check inside the adapter rather than in each listener. The adapter is what turns a touch into a position, so it is the place that knows the value can be missing, and a caller sees only an `Int` with no hint that -1 is possible. Since the settings and use actions need exactly the same rule, one small private function, `dispatchClick`, reads the position, compares it with `RecyclerView.NO_POSITION` and calls the listener it was given. It reads the position once, so the value that is checked is the value that is passed on. That comparison needs an import of `RecyclerView`.

An alternative is to fall back on the bound `item` and search the list for it when the position is missing. That might rescue a tap made just after a refresh, but it would give a wrong answer if two entries compare equal, and for a removed device there is nothing to find. Capturing the position at bind time is worse, since it goes stale as soon as a row above is inserted or removed. Dropping the tap is the honest result, because the row has no position to report.

I also considered rejecting any position outside the bounds of the data list. I am leaving that out: an adapter position need not equal a data index if the list ever carries a header, and such a check could then swallow taps on valid rows. Only the sentinel value is clearly not a position, so that is all I filter.

Some behaviour has to stay put. The listener fields are still read inside the click lambdas, so a listener set after a row was bound is still the one that gets called. The use button keeps its 1500 argument to `clickNoRepeat`. A dropped tap probably still counts towards that interval, so the user may have to wait briefly before tapping again, which seems acceptable for so rare a case. The comment about reading the position at click time moves to `dispatchClick`, and the file header and both setters now state that taps without a position are dropped.

A test should bind a row, make its holder report `NO_POSITION`, click both views and confirm that neither listener runs. It should also click an attached row and expect its current position, including position 0, so that the check cannot turn into a test for positive values. A last case should remove an earlier row and confirm that a later one reports its shifted position.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DeviceBean rows showing an icon, title, bar code and a selection marker, and
- * passes settings and use taps to caller-set listeners as adapter positions. The selected row is
- * tracked by bar code rather than position. setSelectedBarCode sends a payload to the affected
- * rows only, and the payload overload of convert then updates just the marker.
+ * passes settings and use taps to caller-set listeners as adapter positions; a tap on a row that
+ * has no position in the adapter at that moment is dropped. The selected row is tracked by bar
+ * code rather than position. setSelectedBarCode sends a payload to the affected rows only, and
+ * the payload overload of convert then updates just the marker.
  */
 package com.seltanix.weibu.ui.device
 
 import android.text.TextUtils
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.seltanix.weibu.R
 import com.seltanix.weibu.databinding.DeviceFragmentItemBinding
 import com.seltanix.weibu.tool.home.bean.DeviceBean
@@ -45,11 +47,10 @@
         }
         holder.binding.ivSelected.isVisible = !item.barCode.isNullOrEmpty() && item.barCode == selectedBarCode
         holder.binding.ivSetting.clickNoRepeat {
-            // The position is read at click time, not bind time, so it follows later list moves.
-            onSettingClickListener(holder.bindingAdapterPosition)
+            dispatchClick(holder, onSettingClickListener)
         }
         holder.binding.tvUse.clickNoRepeat(1500) {
-            onUseClickListener(holder.bindingAdapterPosition)
+            dispatchClick(holder, onUseClickListener)
         }
         holder.binding.tvTitle.text = item.title
         holder.binding.tvCode.text = item.barCode
@@ -82,10 +83,34 @@
         }
     }
 
+    /**
+     * Calls the listener with the row's current adapter position, or not at all if the row has
+     * none. That is the case while a removed row is still animating out, and between a full
+     * refresh of the list and the next layout pass.
+     */
+    private fun dispatchClick(
+        holder: BindingViewHolder<DeviceFragmentItemBinding>,
+        listener: (Int) -> Unit
+    ) {
+        // The position is read at click time, not bind time, so it follows later list moves.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener(position)
+    }
+
+    /**
+     * The listener receives the adapter position the row has when its settings icon is tapped.
+     * It is never called with [RecyclerView.NO_POSITION]; such taps are dropped.
+     */
     fun setOnSettingClickListener(listener: (Int) -> Unit) {
         onSettingClickListener = listener
     }
 
+    /**
+     * The listener receives the adapter position the row has when its use button is tapped.
+     * It is never called with [RecyclerView.NO_POSITION]; such taps are dropped and not
+     * repeated later.
+     */
     fun setOnUseClickListener(listener: (Int) -> Unit) {
         onUseClickListener = listener
     }
